The file detail fragment gets its slow values back in a roundabout way. The worker thread writes straight into the same map that the main thread reads to build the rows. It then signals a hand-written Handler subclass with the bare number 0x0a, and that Handler holds the fragment through a weak reference, which suggests a protection it does not actually give. The map is also declared as a plain HashMap, which hides that row order depends on it keeping insertion order. I want only the main thread to touch the shared map, and the hand-back to be easy to follow. What users see should not change.

Today loadDetails fills `details` with the quick values and "counting" placeholders, calls refreshDetails, and starts a thread. That thread calls `details.put` for each slow value, directly on the shared map, and then calls `mHandler.sendEmptyMessage(0x0a)`. `mHandler` is a `FragmentDetailHandler`, a static nested Handler that keeps the fragment in a `WeakReference`. It ignores the message if the referent is gone or not added, and otherwise calls refreshDetails when `msg.what == 0x0a`.

That is the old "static Handler plus WeakReference" pattern, and here it gives almost nothing. The anonymous Runnable inside loadDetails reads `file`, `details` and `mHandler`, which are instance fields. It therefore holds `FileDetailFragment.this` strongly for as long as the thread runs. The weak reference can never be cleared while a message from that thread is still possible. The only check that matters is `isAdded()`. The magic `0x0a` has a single sender and a single receiver, so naming it as a constant would just be polishing an indirection that need not exist.

The more important problem is where the writes happen. The worker mutates `details`, which is declared as `HashMap<String, String>` but is really a LinkedHashMap. refreshDetails is public and iterates that same map through addDetailViews on the main thread. If anything calls refreshDetails while the folder size is still being computed, the main thread can iterate while the worker puts. Replacing a value under an existing key does not change the map's structure, so a ConcurrentModificationException is unlikely. It is still an unsynchronized cross-thread read and write that a reader has to reason about. Declaring the field as a bare HashMap also hides the one property the row order relies on.

The clearer idiom is for the worker to own its results and hand them over. The worker fills a local LinkedHashMap called `results`. It then posts a Runnable to a Handler bound to `Looper.getMainLooper()`. On the main thread that Runnable checks `isAdded()`, calls `details.putAll(results)` and then refreshDetails. After this, the shared map is only ever touched on the main thread. The subclass, the weak reference, the message number, and the `Message` and `WeakReference` imports all go away. I considered `getActivity().runOnUiThread`, but `getActivity()` can be null once the fragment detaches. I also considered `detailLayout.post`, but that depends on the view still being attached. A plain main-looper Handler has neither problem and keeps the `mHandler` field it already has.

Ordering has to survive. `putAll` on a LinkedHashMap replaces values for keys that already exist without moving them, because re-inserting a key does not change insertion order. Take a directory. Before the results arrive, the rows are file size "counting", contain "counting", last modified, path. Today the worker's puts give file size, contain, last modified, path with real values. With `putAll` the rows come out in exactly the same order. Take an image. The rows are type, size, pix "counting", modified, path. Both the old flow and the new one end with the pix row still third, showing the resolution text. Keys are built with `appContext.getString` on the same resource ids used for the placeholders, so they match just as before.

For the declarations, I am narrowing the field type to `LinkedHashMap<String, String>` so the ordering contract shows in the type. I am also widening addDetailViews to take a `Map<String, String>`. While I am there, the loop changes from `keySet()` plus `get(key)` to `entrySet()`. That reads each row's name and value from one entry instead of doing a second lookup. The javadoc's "in insertion order" stays true, because the only map passed in is the LinkedHashMap field. addDetailViews is private and `details` is private, so no caller depends on either signature. The four call sites only use `newInstance`, which stays as it is.

The null check on `mHandler` before posting stays as it is. `mHandler` is assigned in onViewCreated before loadDetails runs, so it is set in practice, but keeping the check costs nothing and matches the existing style. The `isAdded()` guard moves into the posted Runnable, with the same comment intent as before: a result that arrives after removal rebuilds nothing. Dropping `fragment == null` is correct, because there is no reference left that could be null.

One behaviour differs slightly, and I think it is an improvement. Today the worker's puts reach the map even when the fragment is no longer added. Now the results are discarded in that case, because `putAll` sits behind the `isAdded()` check. The fragment is gone, and if its view is recreated, onViewCreated calls loadDetails again, which allocates a fresh map and starts a fresh worker. So nothing visible is lost.

The file header describes the old flow: the worker replaces placeholders in the shared map and posts message 0x0a. I will rewrite it to say that the worker gathers the slow values on its own and posts them to a main-thread Handler, which swaps them into the ordered map and rebuilds the rows only while the fragment is added. The onViewCreated comment about "the worker's message" also changes, to say the handler is bound to the main looper so results are applied on the UI thread.

For a test, a Robolectric case with a fake folder should pin the behaviour. It should check that after the looper idles, the rows read size, contain, modified, path in that order with non-placeholder values. It should also check that removing the fragment before idling leaves `details` holding the placeholders and adds no rows.

@@ -1,16 +1,16 @@
 /*
  * Shows the same U9File details as FileDetailDialog, but as a full fragment with a back button and
  * rows added straight into a LinearLayout. loadDetails shows the quick values and "counting"
- * placeholders at once. A worker thread then replaces the placeholders in the shared
- * insertion-ordered map and posts message 0x0a to a main-thread Handler. That Handler rebuilds the
- * rows only while the fragment is still added.
+ * placeholders at once. A worker thread then gathers the slow values on its own and posts them to a
+ * main-thread Handler, which swaps them into the insertion-ordered map and rebuilds the rows only
+ * while the fragment is still added.
  */
 package com.soldetra.soldetra.ui.widget;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -26,9 +26,8 @@
 import com.soldetra.soldetra.ui.entity.U9File;
 import com.soldetra.soldetra.utils.FileUtils2;
 
-import java.lang.ref.WeakReference;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 文件明细Fragment
@@ -37,7 +36,7 @@
 
     private U9File file;
     private LinearLayout detailLayout;
-    private HashMap<String, String> details;
+    private LinkedHashMap<String, String> details;
     private Handler mHandler;
     private ImageView fileIcon;
     private TextView titleText;
@@ -83,8 +82,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Built on the main thread, so the worker's message is handled on the UI thread.
-        mHandler = new FragmentDetailHandler(this);
+        // Bound to the main looper, so the worker's results are applied on the UI thread.
+        mHandler = new Handler(Looper.getMainLooper());
 
         if (file != null) {
             loadDetails();
@@ -116,13 +115,13 @@
      * Adds one row per map entry in insertion order, below the first child that refreshDetails
      * keeps.
      */
-    private void addDetailViews(HashMap<String, String> detail, Context context) {
-        for (String key : detail.keySet()) {
+    private void addDetailViews(Map<String, String> detail, Context context) {
+        for (Map.Entry<String, String> entry : detail.entrySet()) {
             // Inflating with no parent ignores the item layout's own layout_* attributes, so
             // addView gives the row the LinearLayout's default params.
             View itemView = LayoutInflater.from(context).inflate(R.layout.item_detail_fragment, null, false);
-            ((TextView) itemView.findViewById(R.id.name)).setText(key);
-            ((TextView) itemView.findViewById(R.id.value)).setText(detail.get(key));
+            ((TextView) itemView.findViewById(R.id.name)).setText(entry.getKey());
+            ((TextView) itemView.findViewById(R.id.value)).setText(entry.getValue());
 
             detailLayout.addView(itemView);
         }
@@ -172,47 +171,35 @@
             @Override
             public void run() {
 
-                // Each put replaces a placeholder under the same key, so the row order stays as it
-                // was first shown.
+                // Slow values are gathered here and handed over; the shared map is only touched on
+                // the main thread, where the rows read it.
+                final LinkedHashMap<String, String> results = new LinkedHashMap<>();
                 if (file.isDirectory()) {
-                    details.put(appContext.getString(R.string.label_disk_file_details_file_size), FileUtils2.getFormattedFolderSize(file));
-                    details.put(appContext.getString(R.string.label_disk_file_details_contain), FileUtils2.getChildrenCountText(appContext, file));
+                    results.put(appContext.getString(R.string.label_disk_file_details_file_size), FileUtils2.getFormattedFolderSize(file));
+                    results.put(appContext.getString(R.string.label_disk_file_details_contain), FileUtils2.getChildrenCountText(appContext, file));
                 } else if (file.isImage()) {
-                    details.put(appContext.getString(R.string.label_disk_file_details_file_pix), FileUtils2.getImageResolutionText(file));
+                    results.put(appContext.getString(R.string.label_disk_file_details_file_pix), FileUtils2.getImageResolutionText(file));
                 } else if (file.isVideo() || file.isAudio()) {
-                    details.put(appContext.getString(R.string.label_disk_file_details_play_time), FileUtils2.getMediaDurationText(file));
+                    results.put(appContext.getString(R.string.label_disk_file_details_play_time), FileUtils2.getMediaDurationText(file));
                 }
 
                 if (mHandler != null) {
-                    mHandler.sendEmptyMessage(0x0a);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            // Results that arrive after the fragment was removed are dropped, so
+                            // no views are rebuilt for a fragment that is gone.
+                            if (!isAdded()) {
+                                return;
+                            }
+                            // Each entry replaces a placeholder under the same key, so the row
+                            // order stays as it was first shown.
+                            details.putAll(results);
+                            refreshDetails();
+                        }
+                    });
                 }
             }
         }).start();
     }
-
-    /**
-     * 创建明细的handler，用于异步回调更新视图
-     */
-    private static class FragmentDetailHandler extends Handler {
-        private WeakReference<FileDetailFragment> fileRef;
-
-        private FragmentDetailHandler(FileDetailFragment o) {
-            //弱引用指向当前fragment对象,异步回更新页面信息
-            fileRef = new WeakReference<>(o);
-        }
-
-        @Override
-        public void handleMessage(Message msg) {
-
-            FileDetailFragment fragment = fileRef.get();
-            // A message that arrives after the fragment was collected or removed is ignored, so no
-            // views are rebuilt for a fragment that is gone.
-            if (fragment == null || !fragment.isAdded()) {
-                return;
-            }
-            if (msg.what == 0x0a) {
-                fragment.refreshDetails();
-            }
-        }
-    }
 }
